Resuming an interrupted model download trusts whatever the host sends back. If the host answers with some other page, or with a part of the file we did not ask for, the bytes already fetched are thrown away or mixed with wrong ones. A resume should fail with an error and keep the existing partial download when the answer clearly does not fit, since refetching costs gigabytes.

Once the status code is 200 or 206, the present code makes one decision about a resume: if the code is not 206, offset goes back to zero. The next step opens the partial file, and an offset of zero truncates it with setLength. So any 200 answer to a Range request wipes the partial data, whether the body is the whole model or a short page that happens to carry a success status. A 206 answer is trusted completely, and nothing compares the range the host says it is sending with the one that was requested.

Take a partial file of 1,000,000,000 bytes. A 200 answer with a Content-Length of 5120 sets offset to 0 today, and the file is emptied to make room for 5120 bytes that cannot be the model. With the check in place the call throws "Model host returned 5120 bytes" and the partial file keeps its length. Now take a 206 answer with the Content-Range "bytes 0-2588147711/2588147712". Today offset stays at 1,000,000,000, so the start of the model would land after the first billion bytes. The length check would then fail with "Incomplete model", and the next call deletes the partial file because it is oversized. The new check sees a start of 0 where 1,000,000,000 was requested and refuses the answer.

The headers already say enough to decide this, so I check them before the file is opened. Truncating first and judging the result afterwards cannot bring the old bytes back. I also considered treating a bad 206 like an ignored Range and starting over at zero, but that body may not begin at zero either, and it would discard good data because of one odd answer. Throwing through error matches how an unexpected HTTP code is already reported, and it happens inside the same try block. The cost is that a host which always answers wrongly keeps failing until the user removes the download, which the guide screen can do through remove.

The check has to stay lenient where the host simply says less. A 200 without a usable Content-Length, or a 206 without Content-Range, goes on as it does now, and a total of "*" counts as unknown. A Content-Range whose start cannot be read is refused, because it does not confirm the position. A genuine 200 carrying the full MODEL_BYTES still restarts from zero. The check runs only when offset is above zero, so a first transfer, which has no earlier bytes to lose, is not affected. An existing test stops a download after its first progress report; it probably starts without a partial file and so would not reach the check.

Tests should seed a small partial file and pin down both refusals, asserting that the exception is thrown and that the length and contents are unchanged. Two more should show that a 206 with the matching start and a 200 without a length are still accepted. I still have to check how the download worker treats the exception, though it probably handles it like any other failed transfer.

@@ -91,8 +91,12 @@
             if (code !in listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL)) {
                 error("Model host returned HTTP $code")
             }
-            // If the server ignores Range, start over rather than corrupting the file.
-            if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+            if (offset > 0) {
+                // Nothing has been written yet, so a refused answer leaves the partial file intact.
+                checkResumeResponse(connection, code, offset)
+                // If the server ignores Range, start over rather than corrupting the file.
+                if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+            }
             // Yields true only when the stream reached its end; a stop request yields false.
             val completed = RandomAccessFile(partialFile, "rw").use { output ->
                 if (offset == 0L) output.setLength(0L)
@@ -134,6 +138,26 @@
         }
     }
 
+    /**
+     * Throws when the headers answering a Range request show that the body cannot continue or
+     * replace the partial file. Headers the host leaves out are not held against it.
+     */
+    private fun checkResumeResponse(connection: HttpURLConnection, code: Int, offset: Long) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // The expected form is "bytes start-end/total", where total may be "*" for unknown.
+            val range = connection.getHeaderField("Content-Range") ?: return
+            val start = range.substringAfter(' ').substringBefore('-').trim().toLongOrNull()
+            val total = range.substringAfterLast('/').trim().toLongOrNull() ?: MODEL_BYTES
+            if (start != offset || total != MODEL_BYTES) {
+                error("Model host returned unexpected range $range")
+            }
+        } else {
+            // A full answer replaces the partial file, so it has to be as long as the model.
+            val length = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return
+            if (length != MODEL_BYTES) error("Model host returned $length bytes")
+        }
+    }
+
     private fun verifyAndInstall(progress: (downloaded: Long, total: Long, verifying: Boolean) -> Unit) {
         progress(MODEL_BYTES, MODEL_BYTES, true)
         // On a mismatch the partial file is deleted, so the next download starts from zero.
